The main screen can only reach its entry screens (wallet, messages, tickets and so on) by a tap. Any other part of the app that wants to land the user directly on one of them has to start it separately. The task tab is then not hidden while that screen is in front, and it does not reload when the user comes back.

Starting the main screen should be able to ask for one of its entries to open right away. That entry should behave exactly like a tapped one. Requests naming anything that is not an entry should be ignored, and launches that make no request must behave as today.

Today every route from this screen to an entry screen goes through the click listener built in the loop in onCreate. That listener commits a hide of taskFragment and then starts the class taken from ENTRY_SCREENS at the same index. onStart later commits a show of the fragment, and the existing comment says the fragment reloads itself on the hidden change. So the hidden state of the task tab is only correct when an entry is opened through a tap. Nothing in the code lets a launch of MainActivity say "open the wallet" or "open the tickets". A caller that wants that would have to start the entry screen on its own, bypassing the hide, and the tab would never go through its hide-and-show reload on return.

I want a launch request carried in the intent: a public string extra whose value is the class name of one of the entry screens. A sender would build it as WalletActivity.class.getName(). I prefer the class name to an index into the arrays because the index order is an internal detail, already fragile enough that a comment has to warn about keeping the two arrays aligned. A sender in the same build gets the same string from getName() that the lookup compares against. The lookup only walks ENTRY_SCREENS, so the request can reach nothing the user could not reach by tapping, and unknown names simply yield no screen.

To make a requested entry behave exactly like a tapped one, the body of the click listener moves into a private method that takes the screen class. Both the listeners and the intent path call it. The comment about the hide being committed before the next screen starts moves with it unchanged, and the per-entry final local stays so each listener still captures its own class.

The part that needs care is timing. If I opened the entry straight from onCreate, the hide would be committed and the activity started, and then MainActivity's own onStart would still run and commit a show. The tab would be visible behind the entry screen. On return, onStart would show an already shown fragment and no reload would happen. So the request is only remembered in a field during onCreate and consumed in onResume. onResume always follows onStart, so the show from onStart happens first and the hide from the entry opening wins. The field is cleared before opening, so a later onResume, for example on the way back from the entry screen, does not open it a second time.

onCreate only reads the request when savedInstanceState is null. After a rotation or a restore from a killed process, the same intent comes back with the extra still in it. The user has already been sent to that entry once, and sending them there again would be wrong. That null check mirrors the one the fragment setup above already uses for the same reason.

A second replay case is a relaunch from the recent-apps list. Android hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState can be null there. The lookup returns no screen when that flag is set, so resuming the app from recents lands on the plain main screen.

If MainActivity is reused for a new launch, probably through FLAG_ACTIVITY_SINGLE_TOP or a single-top or single-task launch mode in the manifest (which I have not checked), the new intent arrives in onNewIntent instead of onCreate. I override it to call setIntent and store the request in the same field. onNewIntent is always followed by onResume; when the activity was stopped, it also goes through onStart first. Either way the pending entry is opened after any show, so the ordering argument holds there too. With the default launch mode a fresh instance is created and the onCreate path covers it.

Two examples show the difference. Suppose MainActivity is started with the extra set to the class name of WalletActivity. Today the extra is ignored, and the user sees the task tab with the entries row. With the new lines, onCreate stores WalletActivity in the pending field. onStart shows the tab, then onResume clears the field, commits the hide and starts WalletActivity. Pressing back runs onStart again, the show is committed, and the tab reloads through its hidden change, the same as after a tap on tv_main_wallet. Now suppose the extra holds the name of some class not in ENTRY_SCREENS, or an empty string. The loop finds no match, the field stays null, and nothing beyond today's behaviour happens.

Existing callers are unaffected. The login and splash screens start MainActivity with a bare intent and no extras, so getStringExtra returns null and the lookup returns nothing. The click listeners go through the new private method but do the same two steps in the same order, so a tap behaves as before. The EventBus handling, regEvent and the fragment setup are untouched.

Beyond the new method and lifecycle overrides, the comments need adjusting. The file header describes only taps as the way into a screen, so it gains a sentence about the intent request and why it waits for onResume. The class javadoc mentions only the plain entries and gets the same note. The public constant carries its own javadoc stating what value it expects and that other values are ignored.

A test should pin down the ordering: after launching with the wallet extra, the fragment must be hidden and WalletActivity must be the next started activity. After returning, the fragment must be shown again. Further cases are that a second onResume does not start the entry again, and that an unknown name or a history relaunch starts nothing. Recreating the activity with a saved state must also not reopen the entry.

@@ -1,8 +1,10 @@
 /*
  * Hosts one TaskFragment in fl_main_content and maps each entry view to a screen by index, using
  * two parallel arrays. A tap hides the fragment and starts that screen. onStart shows the fragment
- * again, so its hidden state follows whether an entry's screen is in front. EventBus events either
- * ask the fragment to refresh or close this screen.
+ * again, so its hidden state follows whether an entry's screen is in front. A launch can also ask
+ * for one entry to open right away through EXTRA_OPEN_ENTRY; that request waits for onResume so the
+ * show in onStart cannot undo its hide. EventBus events either ask the fragment to refresh or close
+ * this screen.
  */
 package cn.com.a1049.bentu.Main.Activity;
 
@@ -28,7 +30,7 @@
 
 /**
  * Main screen: the task list (TaskFragment) and a row of plain entries to the other screens; the task tab is
- * hidden while an entry's screen is open.
+ * hidden while an entry's screen is open. An entry can also be opened on launch through EXTRA_OPEN_ENTRY.
  */
 public class MainActivity extends MyBaseActivity {
 
@@ -47,7 +49,16 @@
             TicketActivity.class, ZooActivity.class, PosterActivity.class
     };
 
+    /**
+     * Intent extra naming the entry screen to open right away, as the class name of one of
+     * ENTRY_SCREENS, for example WalletActivity.class.getName(). Any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
     private TaskFragment taskFragment;
+
+    // Entry screen asked for by the launch intent, opened on the next onResume.
+    private Class<?> pendingEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +83,23 @@
             findViewById(ENTRY_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The hide is committed before the next screen starts, so the fragment is
-                    // hidden while that screen is in front.
-                    getSupportFragmentManager().beginTransaction().hide(taskFragment).commit();
-                    startActivity(new Intent(MainActivity.this, screen));
+                    openEntry(screen);
                 }
             });
         }
+
+        // Only a fresh launch reads the request; after recreation it has already been handled.
+        if (savedInstanceState == null) {
+            pendingEntry = findRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is reused for a new launch; the request is opened in onResume.
+        setIntent(intent);
+        pendingEntry = findRequestedEntry(intent);
     }
 
     @Override
@@ -86,6 +107,17 @@
         super.onStart();
         // Back from an entry's screen: the task tab shows again, and TaskFragment.onHiddenChanged reloads it.
         getSupportFragmentManager().beginTransaction().show(taskFragment).commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onStart has shown the task tab, so the hide done by openEntry is not undone.
+        if (pendingEntry != null) {
+            Class<?> screen = pendingEntry;
+            pendingEntry = null;
+            openEntry(screen);
+        }
     }
 
     @Override
@@ -110,4 +142,35 @@
         // Turns on the base class's EventBus registration so that onEventBus receives events.
         return true;
     }
+
+    /**
+     * Hides the task tab and starts the given entry screen; used by the entry taps and by the
+     * request from the launch intent.
+     */
+    private void openEntry(Class<?> screen) {
+        // The hide is committed before the next screen starts, so the fragment is
+        // hidden while that screen is in front.
+        getSupportFragmentManager().beginTransaction().hide(taskFragment).commit();
+        startActivity(new Intent(MainActivity.this, screen));
+    }
+
+    /**
+     * Returns the entry screen named by EXTRA_OPEN_ENTRY, or null when the intent asks for none,
+     * names a class that is not one of ENTRY_SCREENS, or is replayed from the recent-apps list.
+     */
+    private static Class<?> findRequestedEntry(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+        if (name == null) {
+            return null;
+        }
+        for (Class<?> screen : ENTRY_SCREENS) {
+            if (screen.getName().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
